When an annotation is created, the request is treated as naming the annotation itself if the word "annotations" appears anywhere in the target URI. A project called "annotations-team", a query value or the bare annotations folder all qualify, so the new resource is stored under the wrong name in the wrong place.

The target URI should be used as the location only when it names an entry directly inside an "annotations" folder. Every other target, including the folder itself, should get its location from the module structure version. Targets such as ".../annotations/a1" must keep working as they do now.

The create request has two ways to decide where an annotation goes. Either the target URI already is the annotation's address, and the name and folder come straight from it, or the address is worked out from the module structure version through getAnnotationUrlFromStructureVersion. The choice between them rests on a single test, targetUri.contains("annotations"), which is a search over the raw text of the URI. It knows nothing of segments, so it cannot tell a folder from a fragment of some other word.

That matters because the two branches give very different results. Take a target ending in /annotations-team/structures/s1. The text contains "annotations", so the present condition is true and the name becomes the last segment, "s1", with the rest of the URI as the folder. The annotation would be stored as though it were the structure s1, and the structure version in the parameters would not be consulted. A target ending in /structures/s1?view=annotations passes the test as well, purely because of its query.

The bare folder is the subtler case. A target ending in /annotations is a natural address for a create request, yet it also contains the word. The present branch then takes the folder's own name as the name of the new resource. Nothing in such a URI names an annotation, so the only sensible source for the location is the structure version, which is what the other branch already uses.

The comment above the condition gives the shape that is meant: ".../annotations/a1" stores "a1" under ".../annotations". I turn that example into the rule. The segment immediately before the last one has to equal "annotations", and the comparison stays case-sensitive, as contains is. Under the new condition /annotations/a1 still takes the direct branch, while /annotations-team/structures/s1 has "structures" in that position and goes to the derived one.

I considered the smaller step of searching for "/annotations/" with its slashes. It would settle the project prefix and the bare folder, but a project named exactly "annotations" would still match with /annotations/structures/s1, and so would a path inside a query value. Accepting the segment at any depth has the same first weakness. Looking only at the direct parent closes both. The price is that a nested target such as /annotations/2011/a1 no longer counts as direct. I think that is right given the documented example, but it should be checked that no client stores annotations in subfolders.

The check works on the string rather than on ParsedURI. I only know that type here through toLastSegment and stripLastSegment, and how those treat a query or a trailing slash would have to be confirmed first. Plain string operations keep the decision self-contained. What each branch does with the URI once chosen remains as it is, so an accepted target is still split by the same calls.

A few forms need care. The fragment and the query are cut off before any slash is looked at, since either may contain slashes of its own. One trailing slash is ignored, so /annotations/a1/ stays on the direct branch as today, while /annotations/ is recognised as the folder. A host called "annotations" followed by a single segment would otherwise look like a folder, so a segment that follows the first double slash is rejected. Tying this to the first double slash means a careless doubled slash right before the folder in an absolute URI with a host does not change the outcome. A text with no folder part at all simply returns false.

Callers will notice one thing: some targets that used to be taken literally now have their location derived. That makes the structure version URI necessary for them, for instance when the request is addressed to the folder itself. The service builds this request from its own request parameters, so it probably fills that value in already, but it is worth confirming for folder requests. The constructor is untouched, so that call compiles unchanged. The class comment and the comments at both branches have to state the new rule, because the old wording about a URI "containing" the word would be false.

Tests should pin down which branch is chosen by looking at the name and URI handed to the storage service. The accepted cases are /annotations/a1, the same with a trailing slash, and the same with a query. The derived cases are the bare folder with and without its slash, /annotations-team/structures/s1, /annotations/structures/s1, a query that mentions the word, and a host of that name. Together these cover each return in the check except the one for a URI without any folder, which a target of just "/a1" exercises.

@@ -16,9 +16,15 @@
 
 /**
  * Stores a new annotation resource, unversioned, as RDF/XML.
+ * <p>
+ * The resource is stored at the target URI when that URI names an entry directly inside an
+ * "annotations" folder. For any other target URI, including that of the folder itself, the
+ * location is derived from the module structure version URI.
  */
 public class CreateModuleStructureAnnotation extends OrdinaryServiceRequest<ModuleStructureAnnotationParams> {
 	private static final long serialVersionUID = -1437691477785908598L;
+	/** Name of the folder that directly holds annotation resources. */
+	private static final String ANNOTATIONS_FOLDER = "annotations";
 	public static Log logger = LogFactory.getLog(CreateModuleStructureAnnotation.class);    	
 	
 	CreateModuleStructureAnnotation(ModuleStructureAnnotationParams params) {
@@ -48,10 +54,11 @@
 		storageServiceParams.setPlaceholder("http://emptyAboutUrlWorkaround");
 		
 		String targetUri = params.getURI().toString();
-		// A target URI containing "annotations" is split into folder and name directly; otherwise
-		// the location is derived from the structure version URI. Example: ".../annotations/a1"
-		// stores name "a1" under ".../annotations".
-		if (targetUri != null && targetUri.contains("annotations")) {
+		// A target URI naming an entry of an "annotations" folder is split into folder and name
+		// directly; otherwise the location is derived from the structure version URI. Example:
+		// ".../annotations/a1" stores name "a1" under ".../annotations", whereas
+		// ".../annotations" and ".../annotations-team/structures/s1" are not annotation URIs.
+		if (targetUri != null && isAnnotationUri(targetUri)) {
 			/* The target is an annotation URI.  Name from the last segment of the
 			 * input params URI, and URI from the URI less the name. */
 			storageServiceParams.setName(params.getURI().toLastSegment());
@@ -60,7 +67,8 @@
 			storageServiceParams.setURI(pURI.stripLastSegment());
 			
 		} else {
-			/* The annotation URI is derived from the structure version uri. */
+			/* The target does not name an annotation; it may be the annotations folder itself.
+			 * The annotation URI is derived from the structure version uri. */
 			String structureVersion = params.getModuleStructureVersionUri();
 			String commentsFolderUri = ModuleStructureAnnotationModel.getAnnotationUrlFromStructureVersion(structureVersion);
 			URIUtil.ParsedURI pURI = URIUtil.parse(commentsFolderUri);
@@ -81,4 +89,34 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Tells whether the URI names an entry directly inside an "annotations" folder. The query,
+	 * the fragment and one trailing slash are ignored.
+	 */
+	private static boolean isAnnotationUri(String uri) {
+		String path = uri;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		int nameSlash = path.lastIndexOf('/');
+		if (nameSlash <= 0) {
+			return false;
+		}
+		int folderSlash = path.lastIndexOf('/', nameSlash - 1);
+		// The segment after the first double slash is the host, not a folder.
+		if (folderSlash > 0 && path.indexOf("//") == folderSlash - 1) {
+			return false;
+		}
+		return ANNOTATIONS_FOLDER.equals(path.substring(folderSlash + 1, nameSlash));
+	}
 }
